Once a deferred model bone is baked, it stays baked for the rest of the session. Its compressed JSON is thrown away at that moment, so the memory of a model that was shown once is never given back, even if nothing renders it again. I want to be able to choose, per bone, to keep the small compressed source after baking. A bone built that way can later drop its baked form and bake again on its next use. It would also help to ask whether a bone is currently baked without forcing a bake. Existing behaviour and existing callers must stay exactly as they are.

Today `LazyBone` compresses the model JSON in its constructor with a level-1 `Deflater` and stores the bytes in `deflated`. It waits until `bake()` is first called. That call inflates the bytes, parses them with `TexturedModel.Companion.from`, and stores `model.create().method_32109()` in the volatile `baked` field. Right after that it sets `deflated = null` and reports the bake once through `ModelosBajoDemanda.baked(id)`. Every later call takes the lock-free fast path and returns the same instance. The bone moves one way only, from lazy to baked, and nothing can undo that, because the bytes needed to bake again are gone.

That is the gap. The class exists to save memory on models nobody looks at. Once a model has been looked at even once, though, it keeps its full baked tree forever. A maintainer who wants to trim baked models later, for example when a resource pass runs or after a battle ends, has no handle on the bone. There is not even a way to ask whether a bone is baked, short of calling `bake()`, which is the very thing to avoid.

The wanted outcome is an opt-in. A bone may be built so that it keeps its compressed JSON after baking. Such a bone can then be told to forget its baked form, and its next use bakes it again. The current two-argument constructor must keep today's behaviour exactly. `ModelosBajoDemanda` builds bones with `new LazyBone(id, json)`, and the test builds one the same way. The test checks that two `bake()` calls return the same object and that `getChildren()` gives the `root` key. None of that may move.

I solve it with a third constructor parameter, `keepSource`. The existing constructor delegates with `false`. The boolean is final, so reading it needs no locking. `bake()` only clears `deflated` when `keepSource` is false. The comment "El JSON comprimido ya no hace falta" moves inside that branch, where it is still true. The field comment on `deflated`, which says the bytes are released on bake, gets a qualifier naming the option. The comment on `baked` says it is null until first use, and after this it can also be null after an unbake, so it has to say that too.

I considered something different: always keep the compressed bytes and let callers unbake any bone. I rejected it because it changes the memory profile of every existing bone without anyone asking for it. The compressed JSON is small next to the baked tree, but it is not free. Another option was to re-read the JSON from the resource manager on rebake. The class has only the id, not the resource, and has no way to reach a resource manager. Keeping the bytes it already produced is the change that rests on what the class already does.

The new method `unbake()` is synchronized on `this`, the same monitor `bake()` uses. That keeps the double-checked pattern sound. A thread in the fast path either sees the old non-null `baked` and returns it, or sees null and enters the lock. Under the lock it either re-bakes or finds the bone already re-baked by another thread. `deflated` is only touched inside the lock or the constructor, so it needs no volatile. Threads that already hold the old baked bone keep using it. `unbake()` only makes this `LazyBone` forget it, and the javadoc says so plainly.

When `keepSource` is false, `unbake()` throws an `IllegalStateException` in the same "[SC Memoria] model ... " message style the class already uses. I considered returning false quietly. But asking to unbake a bone that can never bake again is a programming mistake, not a no-op, and a quiet false would hide it. When the bone was built with the option but is not baked at the moment, `unbake()` returns false. When it drops something, it returns true. That lets a trimming pass count what it freed. `isBaked()` reads the volatile field and never bakes, and `keepsSource()` exposes the option so a caller can check before calling `unbake()`.

The bake notification needs care. The comment says `ModelosBajoDemanda.baked(id)` is called once per `LazyBone`, and that class probably counts or logs bakes against the number of deferred models. A rebake after unbake should not count the same model twice. So I add a plain boolean `bakedOnce`, guarded by the lock. The notification fires only the first time it is false. The comment grows to say it holds even across `unbake()`.

Two examples. First, a bone built with `new LazyBone(id, json)` where the JSON is a few kilobytes. Both now and after the change, the first `bake()` returns a `class_630`, `deflated` becomes null, and `ModelosBajoDemanda.baked` fires once. Every later `bake()` returns the same instance. After the change, `isBaked()` is true and `unbake()` throws. Second, the same JSON with `keepSource` true. The first `bake()` returns part A and keeps `deflated`. `unbake()` returns true and `isBaked()` becomes false. A second `unbake()` returns false. The next `getChildren()` inflates the same bytes again and bakes part B, a new instance with the same `root` key. `ModelosBajoDemanda.baked` still fired only once.

`inflate()` needs no change. It can only run inside the lock with `baked == null`. Without the option that happens exactly once, before `deflated` is cleared. With the option `deflated` is never cleared, so it is never null when read. `length` is still set once in the constructor, so the size check holds on every rebake. The comment above the delegating `Bone` methods, which says any use bakes the bone first, gets a note that this also holds after an unbake.

Other code probably needs a look later, but not for this change. `VaryingRenderableResolverMixin` and `Huella` both resolve a `LazyBone` through `bake()`. If either keeps the result, it keeps the old instance after an unbake, which is harmless but would keep that memory alive. No caller passes the new option yet, so their behaviour is unchanged.

A test should pin down four things. The two-argument constructor still returns the same instance from repeated `bake()` calls and refuses `unbake()`. With the option, `unbake()` returns true and then false. After it, `bake()` yields a different instance with the same children keys. `isBaked()` follows each step without baking on its own.

@@ -20,21 +20,40 @@
  *
  * <p>Guarda el JSON del modelo comprimido y lo bakea la primera vez que se le pide algo;
  * desde entonces delega en el hueso bakeado.
+ *
+ * <p>Built with {@code keepSource}, it keeps the compressed JSON after baking, so
+ * {@link #unbake()} can drop the baked bone and the next use bakes it again.
  */
 public final class LazyBone implements Bone {
 
     private final class_2960 id;
-    /** JSON comprimido, nivel 1; se suelta al bakear. */
+    /** JSON comprimido, nivel 1; se suelta al bakear salvo con {@link #keepSource}. */
     private byte[] deflated;
     /**
      * The uncompressed size sizes the inflate buffer and detects truncated data.
      */
     private int length;
-    /** El hueso bakeado, {@code null} hasta el primer uso. */
+    /** El hueso bakeado, {@code null} hasta el primer uso o tras {@link #unbake()}. */
     private volatile Bone baked;
+    /**
+     * Whether the compressed JSON survives baking, so that {@link #unbake()} can drop the baked
+     * bone and a later use bakes it again.
+     */
+    private final boolean keepSource;
+    /** Set the first time this bone bakes; guarded by {@code this}. */
+    private boolean bakedOnce;
 
     public LazyBone(class_2960 id, byte[] json) {
+        this(id, json, false);
+    }
+
+    /**
+     * @param keepSource whether to keep the compressed JSON after baking, so that the bone can
+     *                   be unbaked with {@link #unbake()} and baked again on its next use
+     */
+    public LazyBone(class_2960 id, byte[] json, boolean keepSource) {
         this.id = id;
+        this.keepSource = keepSource;
         this.length = json.length;
         // end() in the finally block frees the Deflater's native memory even if compression
         // throws.
@@ -60,6 +79,35 @@
         return id;
     }
 
+    /** Whether this bone currently holds a baked bone. Asking never bakes it. */
+    public boolean isBaked() {
+        return baked != null;
+    }
+
+    /** Whether this bone keeps its compressed JSON after baking and so can be unbaked. */
+    public boolean keepsSource() {
+        return keepSource;
+    }
+
+    /**
+     * Drops the baked bone so that the next use bakes it again from the compressed JSON.
+     *
+     * <p>Threads that already hold the baked bone keep using it; only this bone forgets it.
+     *
+     * @return {@code true} if a baked bone was dropped, {@code false} if there was none
+     * @throws IllegalStateException if this bone was built without keeping its source
+     */
+    public synchronized boolean unbake() {
+        if (!keepSource) {
+            throw new IllegalStateException("[SC Memoria] model " + id + " does not keep its source");
+        }
+        if (baked == null) {
+            return false;
+        }
+        baked = null;
+        return true;
+    }
+
     public Bone bake() {
         // A lock-free fast path once baked. The re-check under the lock makes exactly one thread
         // bake.
@@ -76,10 +124,16 @@
                     throw new IllegalStateException("[SC Memoria] model " + id + " no longer parses");
                 }
                 baked = model.create().method_32109();
-                // El JSON comprimido ya no hace falta.
-                deflated = null;
-                // Called once per LazyBone, inside the lock.
-                ModelosBajoDemanda.baked(id);
+                if (!keepSource) {
+                    // El JSON comprimido ya no hace falta.
+                    deflated = null;
+                }
+                if (!bakedOnce) {
+                    // Called once per LazyBone, inside the lock, even if it bakes again after
+                    // unbake().
+                    bakedOnce = true;
+                    ModelosBajoDemanda.baked(id);
+                }
             }
             return baked;
         }
@@ -111,7 +165,7 @@
         }
     }
 
-    // Cualquier uso del hueso lo bakea antes.
+    // Cualquier uso del hueso lo bakea antes, también tras unbake().
 
     @Override
     public Map<String, Bone> getChildren() {
